When a child instance starts or ends, the parent command may enter the target node or leave it alone, and both outcomes look the same afterwards. Code that ran the command should be able to ask it whether the node was entered, with routing and return value unchanged.

The command routes a child event by nodeType. The embedded and sub-flow branches always enter their node, with function IDs 4 and 8. The split branch records the event first and, as its own comment says, does so even when the node is not entered. It enters with 14 only if isSync1 or isSync2 holds. After that branch the method returns null either way, so whoever ran the command cannot tell "the parent moved on" from "the event was only recorded".

The return value is the obvious channel, but it is typed as a WorkflowDocument, and whatever executes commands probably interprets a non-null document. I would rather leave null alone and keep the outcome on the command object. Callers already hold that object in a local variable, toEnd, so a read-only query fits them, and the constructor they use stays as it is. Having callers work out the answer themselves would mean repeating the split conditions outside the class.

The flag becomes true only after enter returns, so an exception from the node leaves it false. It is also cleared before the branching, so a command object that runs twice reports its latest run and any path that skips entry reads false. Before the first run it is false as well. The order of setting the function ID and entering the node does not move.

Take SUB_SYNC: today the node is entered with 8 and null comes back; afterwards the same happens and the query answers true. Take Spilt_End_SYNC with isEnd true and trigger INSTANCE_END, once the earlier checks let it through: isSync2 is true, the node is entered with 14, null comes back, and the query answers true. If both isSync1 and isSync2 are false, null comes back just as before, but the query answers false. A test should pin those three cases, plus a second run that skips entry after a first run that entered.

@@ -25,6 +25,8 @@
 	private int nodeType = -1;
 	private int subInstanceID = -1;
 	private boolean isEnd = false;
+	// Outcome of the latest callback, see isNodeEntered().
+	private boolean nodeEntered = false;
 	
 	public InstanceEnd(int instanceID,int subInstanceID, int nodeType, int nodeID, boolean isEnd) {
 		super(instanceID);
@@ -39,14 +41,18 @@
 		// Set before branching so that the node entered in any branch can read which child
 		// instance triggered it.
 		context.setSubInstanceID4Sync(subInstanceID);
+		// Cleared first, so that every path that skips the node reports false.
+		nodeEntered = false;
 		if(nodeType == InstanceMode.EMBBED_SYNC){// 流程中
 			context.setFuntionID(4);
 			ExecEmbbed execNode = (ExecEmbbed)instance.getByID(nodeID);
 			execNode.enter(context);
+			nodeEntered = true;
 		} else if(nodeType == InstanceMode.SUB_SYNC){// 子流程
 			context.setFuntionID(8);
 			ExecSub execNode = (ExecSub)instance.getByID(nodeID);
 			execNode.enter(context);
+			nodeEntered = true;
 		} else if(nodeType == InstanceMode.Spilt_End_SYNC || nodeType == InstanceMode.Spilt_START_SYNC){// 复合子流程同步
 			// Recorded before the checks below, so the cache tracks the event even when the node
 			// is not entered.
@@ -72,11 +78,22 @@
 				context.setSubInstanceID4Sync(subInstanceID);
 				context.setFuntionID(14);
 				execNode.enter(context);
+				nodeEntered = true;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Tells whether the latest run of this command entered the node.
+	 * 
+	 * @return true if the node was entered and returned normally; false if the event was only
+	 *         recorded or ignored, or if the command has not run yet
+	 */
+	public boolean isNodeEntered() {
+		return nodeEntered;
+	}
+	
 	
 
 }
